The songs of a genre always come back in title order. Every other list in the player lets the user pick how songs are ordered, but a genre cannot be listed by artist, album or length. I want the genre song list to support a choice of order: by title (the default), by artist, by album, or longest first. Choosing a new order should show up on the next refresh even when no song was added or removed. Code that builds a genre cursor today should keep its title order unchanged.

The repository publishes one genre's music tracks through a single shared instance. `makeGenreSongCursor` queries the genre members URI and always passes `AudioColumns.TITLE_KEY` as the sort order. Its own comment says the order is fixed there instead of coming from preferences the way the other lists do. So today nothing can put a genre's songs in any order but title. Refreshing is also tied only to the row count. `reloadData` compares `checkCursorCnt` with the count of an id-only query and returns early when the two match, so even a different order would never reach the list unless the membership also changed.

The order has to be something the repository holds, not something each query guesses. I will keep it in a static field, `sSortOrder`, next to `sGenreId`. The genre id is already held that way, and that choice is forced. The worker is built with `new GenreSongRepository().new CallableThread()`, which creates a throwaway outer instance. Any instance field read from inside the callable would therefore hold its initial value, not the value set on the shared instance. A static field behaves exactly like `sGenreId` does. The setter is static too and takes effect at the next load, the same way `getInstance` retargets the genre.

For the values I am using a small nested enum, `SortOrder`, instead of letting callers pass a raw ORDER BY string. The string goes straight into the content resolver query, and a fixed set keeps it to known column expressions. Each constant carries its ORDER BY text: `TITLE_KEY`, `ARTIST_KEY` then `TITLE_KEY`, `ALBUM_KEY` then `TITLE_KEY`, and `DURATION DESC` then `TITLE_KEY`. The secondary title key keeps one artist's or one album's songs alphabetical, which is what a user expects. Passing null to the setter falls back to `TITLE`, so the field is never null.

Another place pulls its cursor from here: `MusicUtilsRepository` calls `makeGenreSongCursor(mContext, sParameter)` directly and should not start reordering because someone changed the genre list's order. So the two-argument method stays and delegates to a new three-argument overload with `SortOrder.TITLE`, which gives exactly the present query. Only the callable uses the order-aware form. The comment above the method talks about the order being fixed, and I will rewrite it so it stays true.

There is a race to avoid. If the callable read `sSortOrder` when it runs, `loadData` could publish a list in one order while recording another. So `loadData` and `reloadData` read the order once into a local variable and pass it to the callable, which gets a constructor and a final field for it. After a successful publish, that same value is stored in a new instance field, `mPublishedSortOrder`. This field is read and written on the shared instance that `loadData`/`reloadData` run on, not inside the callable, so being an instance field is fine there, like `checkCursorCnt`.

`reloadData` then skips only when both values match: `checkCursorCnt == cursor.getCount() && sortOrder == mPublishedSortOrder`. I am initialising `mPublishedSortOrder` to `SortOrder.TITLE`, not leaving it null. With null, the first `reloadData` on an empty genre, before any load, would fail the equality test and publish an empty list where it now returns early. Starting at `TITLE` keeps that path exactly as it is while the order is the default. The comment over that check and the reload example in the javadoc also need updating, since the count is no longer the only trigger.

An example with values: a genre of 8 songs is published in title order, so `checkCursorCnt` is 8 and `mPublishedSortOrder` is `TITLE`. The user picks artist order. Under the present lines there is no way to ask for that at all. Even a reload would return early, because the id-only query returns 8 and 8 equals 8. Under the new lines the count still matches, but `ARTIST` is not `TITLE`. The list is requeried with `ARTIST_KEY, TITLE_KEY`, republished, and 8 and `ARTIST` are stored. A second `reloadData` with nothing changed sees 8 and `ARTIST` on both sides and returns early as before. If a ninth song is then tagged, the count differs and the reload happens in artist order.

The edge cases follow from the static design. One genre's order applies to any genre the instance is retargeted to, just as `sGenreId` is shared. I am spelling that out in the setter's comment and in the header instead of hiding it. Switching genres while the count matches is not made worse by this. The order check adds a reason to reload and removes none. The early `return` paths for a null context, a null id or a null cursor are unchanged, and the `NumberFormatException` from a non-numeric id surfaces exactly where it does now, because the three-argument method parses the id the same way.

`onActive` still calls `loadData` and swallows its exceptions, so a failed load keeps the earlier value and also the earlier `mPublishedSortOrder`. A later `reloadData` will therefore notice the mismatch and try again, which is the behaviour I want.

A test should check several things. The two-argument `makeGenreSongCursor` still requests `TITLE_KEY`. Setting `ARTIST` and calling `reloadData` with an unchanged count publishes a new list, and calling it again does not. `setSortOrder(null)` leaves the order at `TITLE`. And on an empty genre before any load, `reloadData` still does not publish.

@@ -3,7 +3,9 @@
  * getInstance records the genre id in a static field and loads read it at run time, so a call for
  * another genre retargets the same instance. The member list is queried on a worker thread, and
  * loadData blocks for it. reloadData runs the same genre query with only an id column and reloads
- * only when the row count differs from the count at the last publish.
+ * when the row count differs from the count at the last publish. The sort order is held in a
+ * static field as well, title order by default, and reloadData also reloads when it differs from
+ * the order used at the last publish.
  */
 package com.jaldeno.player.repository.profile;
 
@@ -31,8 +33,27 @@
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     private static GenreSongRepository sInstance;
     private static String sGenreId;
+    private static SortOrder sSortOrder = SortOrder.TITLE;
     private List<Song> mSongList = Lists.newArrayList();
     private int checkCursorCnt = 0;
+    private SortOrder mPublishedSortOrder = SortOrder.TITLE;
+
+    /**
+     * Orders the genre's songs can be listed in. Every order but TITLE falls back to the title
+     * key, so the songs of one artist or album stay alphabetical.
+     */
+    public enum SortOrder {
+        TITLE(AudioColumns.TITLE_KEY),
+        ARTIST(AudioColumns.ARTIST_KEY + ", " + AudioColumns.TITLE_KEY),
+        ALBUM(AudioColumns.ALBUM_KEY + ", " + AudioColumns.TITLE_KEY),
+        DURATION(AudioColumns.DURATION + " DESC, " + AudioColumns.TITLE_KEY);
+
+        private final String mOrderBy;
+
+        SortOrder(String orderBy) {
+            mOrderBy = orderBy;
+        }
+    }
 
     private final Context mContext = ZmmpApplication.getAppContext();
 
@@ -47,19 +68,34 @@
         return sInstance;
     }
 
+    /**
+     * Sets the order the genre's songs are listed in. Like the genre id it is shared by every
+     * caller; null restores the title order. It takes effect at the next loadData or reloadData.
+     */
+    public static void setSortOrder(SortOrder sortOrder) {
+        sSortOrder = sortOrder == null ? SortOrder.TITLE : sortOrder;
+    }
+
+    public static SortOrder getSortOrder() {
+        return sSortOrder;
+    }
+
     public void loadData() throws InterruptedException, ExecutionException {
         // Blocks until the worker is done; an empty genre is published too, so no other genre's
         // songs remain.
-        mSongList = mExecutorService.submit(new GenreSongRepository().new CallableThread()).get();
+        SortOrder sortOrder = sSortOrder;
+        mSongList = mExecutorService.submit(new GenreSongRepository().new CallableThread(sortOrder)).get();
         if (mSongList != null) {
             sInstance.setValue(mSongList);
             checkCursorCnt = mSongList.size();
+            mPublishedSortOrder = sortOrder;
         }
     }
 
     /**
      * Example: 8 songs were published and a song is tagged with this genre, so the count query
-     * returns 9, the list is rebuilt and 9 is stored.
+     * returns 9, the list is rebuilt and 9 is stored. If the count stays 8 but the sort order was
+     * changed since the last publish, the list is rebuilt in the new order as well.
      */
     public void reloadData() throws InterruptedException, ExecutionException {
         if (mContext == null || sGenreId == null)
@@ -70,16 +106,18 @@
             return;
         }
 
-        // Skip reloading when the number of songs has not changed
-        if(checkCursorCnt == cursor.getCount()) {
+        // Skip reloading when neither the number of songs nor the sort order has changed
+        SortOrder sortOrder = sSortOrder;
+        if(checkCursorCnt == cursor.getCount() && sortOrder == mPublishedSortOrder) {
             cursor.close();
             return;
         }
 
-        mSongList = mExecutorService.submit(new GenreSongRepository().new CallableThread()).get();
+        mSongList = mExecutorService.submit(new GenreSongRepository().new CallableThread(sortOrder)).get();
         if (mSongList != null) {
             sInstance.setValue(mSongList);
             checkCursorCnt = cursor.getCount();
+            mPublishedSortOrder = sortOrder;
         }
 
         if (cursor != null) {
@@ -102,11 +140,18 @@
     }
 
     /**
+     * Keeps the fixed TITLE_KEY order for callers that do not choose one.
+     */
+    public static Cursor makeGenreSongCursor(@NonNull final Context context, String id) {
+        return makeGenreSongCursor(context, id, SortOrder.TITLE);
+    }
+
+    /**
      * The genre members URI limits rows to the genre, so the selection only drops non-music rows
-     * and empty titles. Unlike the other lists, the sort order is fixed to TITLE_KEY rather than
-     * read from preferences. CallableThread reads columns 0 to 4 by position.
-     */
-    public static Cursor makeGenreSongCursor(@NonNull final Context context, String id) {
+     * and empty titles. The order comes from the given SortOrder, title order when null, rather
+     * than from preferences. CallableThread reads columns 0 to 4 by position.
+     */
+    public static Cursor makeGenreSongCursor(@NonNull final Context context, String id, SortOrder sortOrder) {
         String selection = AudioColumns.IS_MUSIC + "=1" + " AND " + AudioColumns.TITLE + "!=''";
         return context.getContentResolver().query(
                 MediaStore.Audio.Genres.Members.getContentUri("external", Long.valueOf(id)),
@@ -114,18 +159,24 @@
                         MediaStore.Audio.Genres.Members._ID, AudioColumns.TITLE, AudioColumns.ARTIST,
                         AudioColumns.ALBUM, AudioColumns.DURATION
                 }, selection, null,
-                AudioColumns.TITLE_KEY);
+                sortOrder == null ? SortOrder.TITLE.mOrderBy : sortOrder.mOrderBy);
     }
 
 
     private class CallableThread implements Callable<List<Song>> {
+
+        private final SortOrder mSortOrder;
+
+        CallableThread(SortOrder sortOrder) {
+            mSortOrder = sortOrder;
+        }
 
         @Override
         public List<Song> call() {
             List<Song> songList = new ArrayList<>();
             Song song;
 
-            Cursor cursor = makeGenreSongCursor(mContext, sGenreId);
+            Cursor cursor = makeGenreSongCursor(mContext, sGenreId, mSortOrder);
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
